Publishing several pictures with one news item has no test coverage. The picture tests mostly work with one picture at a time. Deleting a picture is only checked for the first slot, and a retry is only checked with a single picture. Only editing combines pictures in one saved item. Nothing shows that two or three new pictures fill the slots in order, close up correctly when the middle or last one goes, are each uploaded exactly once (also across a failed first attempt), and all end up in the saved item. Please cover these cases.

The publish screen has three picture slots, and the tests around them mostly handle one picture. The nearest thing to a multi-picture case is the cancelled-pick test. It ends with three pictures, deletes the one in the first slot, and checks with assertSame that the second and third bitmaps move one slot left while the last slot empties. That is a good pattern, but it only covers the front of the list. The harder paths for slot bookkeeping are the middle and the end. Removing the middle element has to move exactly one picture, and removing the last has to move none. An off-by-one in that shift would pass the existing check and fail only in those cases.

The server side has the same gap. The retry test ends by asserting a single upload. It proves that a picture from a failed first submit is not sent again, but only for one picture. With two pictures, the plausible failure is subtler. One picture might be remembered as already uploaded while the other is sent again, or dropped. The edit test ends with two parts in img and two uploads, which shows that the separator is ';' and that an existing picture counts as an upload. That covers the edit path only, and never with the new-item form holding more than one picture of its own.

My plan is to add test cases only and leave every existing assertion untouched. The new cases need three small conveniences. Repeating pickPicture three times in a row, writing out the three slot ids again, and indexing server.news() by size minus one would bloat every new method. So I will add a helper that picks a given number of pictures, a helper that returns the three slots as an array in on-screen order, and one that returns the newest saved item. I will also add a helper that deletes the picture in a slot through its preview popup and confirm(). That click-delete-confirm sequence would otherwise be repeated in almost every new test.

I considered rewriting the existing tests to use the new helpers, since the array of three slot views and the last-item lookup already appear in them. I am leaving them as they are. The point is to add coverage, and touching working tests for style only mixes two purposes and puts their checks at risk for no gain. The helpers are private and only the new tests use them. No other file can depend on them, and pickPicture keeps its name and behaviour.

The first new case publishes three pictures together. It fills title and text, picks three times, and checks that every slot holds a bitmap. Then it presses head_right and waits for the "发布成功!!" toast. On the server it expects three uploads, and an img value that splits on ';' into three parts, each containing "/upload/" and each resolving through server.image. Afterwards every slot should be empty again, matching how a single-picture publish clears slot one. Concretely, the same form with one picture gives one upload and a one-part img. With three pictures the expectation is three and three. A screen that only uploaded the first slot would now fail this case.

The second case deletes the middle of three pictures. Call the picked bitmaps A, B and C. Deleting slot one leaves B, C and an empty third slot, which the existing assertions already pin. Deleting slot two must leave A, C and an empty third slot. I check with assertSame so that a re-decoded or copied bitmap cannot pass as the moved one. The test then picks once more. The freed third slot must take the new picture, and C must stay in slot two. This shows the screen counts free slots correctly after a delete and does not overwrite the shifted picture.

The third case deletes the last of three pictures. Nothing should move: A and B stay where they are, and slot three empties. Tapping the empty slot must not open a preview. I check that the same way the existing tests do, by comparing latestPopup() before and after the tap, since Robolectric keeps the last popup even after it closes.

The fourth case picks two pictures, deletes the first, and publishes. The second bitmap must now be in slot one. The server must see exactly one upload, and the saved img must have exactly one part. This complements the existing check that publishing after deleting the only picture sends none. Here a picture is deleted and another remains, so the remaining one has to go out alone, and the deleted one must not be uploaded from a stale list.

The fifth case is the retry with two pictures. As in the single-picture retry, removing lily from server.users() makes the first press end in "提交失败，稍后再试！". Putting her back makes the second press succeed. The expectation is two uploads in total, not four and not three, with a two-part img on the saved item. I reset ShadowToast before the second press, as the existing test does before its later publish. That way waitForToast cannot be satisfied by a leftover toast.

The sixth case is editing an item that already has a picture and adding two more. It mirrors the existing edit test. The remote picture loads into slot one and must stay the same bitmap, and the two picks must land in slots two and three. After the save the screen finishes, the old item is gone from the server, and the new item's img has three parts. The edit test with one added picture counts two uploads, so the existing picture is re-uploaded. With two added pictures the consistent expectation is three uploads.

Some edge cases matter for the helpers. pickPicture copies a fresh temp file each time and registers the Gallery provider again. The cancelled-pick test already calls it twice in one test, so calling it three times in a row is safe. Each pick decodes its own bitmap, which is what makes the assertSame checks meaningful. I only call bitmap() on slots that have held a picture. For those, the existing tests already use assertNull(bitmap(...)) to mean empty after deletion or after a publish. A slot that never held a picture has no drawable at all, and bitmap() would fail on it. The new tests therefore never read a never-used slot through it.

The header comment describes what the file covers. I am adding one sentence to it saying that several pictures are picked in a row to check their order, the closing-up on deletion, and that each is sent once with a single item. The other sentences stay accurate, so the rest of the comment is unchanged.

@@ -6,7 +6,8 @@
  * preview popup with its turn and delete buttons, the counters, the refusal of blank fields, and
  * what the stub server receives. edit sets galobalData's fromEdit flag and builds the activity
  * with an item's extras; confirm presses the negative button of the latest alert dialog and runs
- * the main looper.
+ * the main looper. Several pictures are also picked in a row to check that they fill the slots in
+ * order, close up when one of them is deleted, and are each sent once with a single item.
  */
 package jz.yd;
 
@@ -228,6 +229,43 @@
 	}
 
 	@Test
+	public void deletingTheMiddlePictureMovesOnlyTheLastOneLeft() throws Exception {
+		open();
+		pickPictures(3);
+		ImageView[] slots = slots();
+		Bitmap first = bitmap(slots[0]), third = bitmap(slots[2]);
+		deletePicture(slots[1]);
+		// The first picture stays put, the third moves into the second slot and the last slot is
+		// emptied.
+		assertSame(first, bitmap(slots[0]));
+		assertSame(third, bitmap(slots[1]));
+		assertNull(bitmap(slots[2]));
+
+		// The freed slot takes the next pick without disturbing the moved picture.
+		pickPicture();
+		assertSame(first, bitmap(slots[0]));
+		assertSame(third, bitmap(slots[1]));
+		assertNotNull(bitmap(slots[2]));
+	}
+
+	@Test
+	public void deletingTheLastPictureMovesNothing() throws Exception {
+		open();
+		pickPictures(3);
+		ImageView[] slots = slots();
+		Bitmap first = bitmap(slots[0]), second = bitmap(slots[1]);
+		deletePicture(slots[2]);
+		assertSame(first, bitmap(slots[0]));
+		assertSame(second, bitmap(slots[1]));
+		assertNull(bitmap(slots[2]));
+		// The emptied last slot opens no new popup; the latest popup is still the closed preview.
+		PopupWindow shown = latestPopup();
+		assertFalse(shown.isShowing());
+		slots[2].performClick();
+		assertEquals(shown, latestPopup());
+	}
+
+	@Test
 	public void aRetriedPublishSendsItsPictureOnceAndADeletedPictureNone() throws Exception {
 		User lily = open();
 		field(R.id.pubtitile_edt).setText("春耕开始了");
@@ -256,6 +294,27 @@
 		waitForToast("发布成功!!");
 		assertEquals("春耕", server.news().get(server.news().size() - 1).title);
 		assertEquals(1, server.uploads().size());
+	}
+
+	@Test
+	public void aRetriedPublishSendsEachOfItsPicturesOnce() throws Exception {
+		User lily = open();
+		field(R.id.pubtitile_edt).setText("春耕开始了");
+		field(R.id.pubcontent_edt).setText("各地春耕");
+		pickPictures(2);
+		// The first submit fails with the user removed; the retry must send each picture exactly
+		// once, neither resending one nor dropping the other.
+		server.users().remove(lily.userId);
+		publish.findViewById(R.id.head_right).performClick();
+		waitForToast("提交失败，稍后再试！");
+		server.users().put(lily.userId, lily);
+		ShadowToast.reset();
+		publish.findViewById(R.id.head_right).performClick();
+		waitForToast("发布成功!!");
+		assertEquals(2, server.uploads().size());
+		News item = lastNews();
+		assertEquals(lily.userId, item.userId);
+		assertEquals(2, item.img.split(";").length);
 	}
 
 	@Test
@@ -301,6 +360,58 @@
 	}
 
 	@Test
+	public void threePicturesArePublishedTogetherAndAllSlotsCleared() throws Exception {
+		User lily = open();
+		field(R.id.pubtitile_edt).setText("春耕开始了");
+		field(R.id.pubcontent_edt).setText("各地春耕");
+		pickPictures(3);
+		ImageView[] slots = slots();
+		for (ImageView slot : slots) {
+			assertNotNull(bitmap(slot));
+		}
+		publish.findViewById(R.id.head_right).performClick();
+		waitForToast("发布成功!!");
+
+		News item = lastNews();
+		assertEquals(lily.userId, item.userId);
+		assertEquals("春耕开始了", item.title);
+		// Every picture is uploaded once, and the img value names each upload, separated by ';'
+		// as for an edited item.
+		assertEquals(3, server.uploads().size());
+		String[] imgs = item.img.split(";");
+		assertEquals(3, imgs.length);
+		for (String img : imgs) {
+			assertTrue(img, img.contains("/upload/"));
+			assertNotNull(server.image(img));
+		}
+		for (ImageView slot : slots) {
+			assertNull(bitmap(slot));
+		}
+		assertFalse(publish.isFinishing());
+	}
+
+	@Test
+	public void aDeletedPictureIsLeftOutAndTheOtherIsSentAlone() throws Exception {
+		open();
+		field(R.id.pubtitile_edt).setText("春耕开始了");
+		field(R.id.pubcontent_edt).setText("各地春耕");
+		pickPictures(2);
+		ImageView[] slots = slots();
+		Bitmap second = bitmap(slots[1]);
+		deletePicture(slots[0]);
+		assertSame(second, bitmap(slots[0]));
+		assertNull(bitmap(slots[1]));
+
+		publish.findViewById(R.id.head_right).performClick();
+		waitForToast("发布成功!!");
+		// Only the remaining picture is uploaded and saved.
+		assertEquals(1, server.uploads().size());
+		String[] imgs = lastNews().img.split(";");
+		assertEquals(1, imgs.length);
+		assertNotNull(server.image(imgs[0]));
+	}
+
+	@Test
 	public void editingReplacesTheOldItemAndCloses() {
 		User lily = logInLily();
 		News old = server.addNews(lily, "春耕", "<p>旧内容</p>");
@@ -344,6 +455,31 @@
 		// uploads.
 		assertEquals(2, now.img.split(";").length);
 		assertEquals(2, server.uploads().size());
+	}
+
+	@Test
+	public void editingAnItemWithAPictureFillsTheRemainingSlots() throws Exception {
+		User lily = logInLily();
+		News old = server.addNews(lily, "春耕", "<p>旧内容</p>");
+		old.img = "http://images.example/news/n2.png";
+		publish = edit(old);
+		ImageView[] slots = slots();
+		waitFor(() -> slots[0].getDrawable() != null);
+		Bitmap loaded = bitmap(slots[0]);
+		// Two picked pictures go into the second and third slots beside the loaded one.
+		pickPictures(2);
+		assertSame(loaded, bitmap(slots[0]));
+		assertNotNull(bitmap(slots[1]));
+		assertNotNull(bitmap(slots[2]));
+
+		publish.findViewById(R.id.head_right).performClick();
+		waitFor(publish::isFinishing);
+		assertNull(server.news(old.id));
+		News now = lastNews();
+		assertEquals(lily.userId, now.userId);
+		// The loaded picture and both picked ones are saved and counted as uploads.
+		assertEquals(3, now.img.split(";").length);
+		assertEquals(3, server.uploads().size());
 	}
 
 	@Test
@@ -397,12 +533,36 @@
 		assertFalse(choose.isShowing());
 	}
 
+	/** Picks count pictures in a row; each goes into the next free slot. */
+	private void pickPictures(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			pickPicture();
+		}
+	}
+
+	/** Deletes the picture in a slot through its preview popup and confirms. */
+	private void deletePicture(ImageView slot) {
+		slot.performClick();
+		latestPopup().getContentView().findViewById(R.id.delete).performClick();
+		confirm();
+	}
+
 	private PopupWindow latestPopup() {
 		return shadowOf(publish.getApplication()).getLatestPopupWindow();
 	}
 
 	private ImageView slot(int id) {
 		return (ImageView) publish.findViewById(id);
+	}
+
+	/** The three picture slots in the order they are filled. */
+	private ImageView[] slots() {
+		return new ImageView[] { slot(R.id.showpic1_img), slot(R.id.showpic2_img), slot(R.id.showpic3_img) };
+	}
+
+	/** The item the stub server saved last. */
+	private News lastNews() {
+		return server.news().get(server.news().size() - 1);
 	}
 
 	private static void confirm() {
